The three request functions in `ReferralApi` each carry their own copy of the same response and exception handling, and only the endpoint being called differs. The copies have already drifted in small ways: one of them explains what happens to unrelated exceptions while another returns null without a word. A future change to error handling would have to be made three times and could easily miss one. Please keep that handling in one place, so that each function states only which request it makes. Signatures and results, including the cases that return null, must stay exactly as they are.

Each public function here does two jobs. It chooses an endpoint on the service from `ApiClientProvider.getApiService(context)`, and it translates whatever happens into a `Pair` or null. Only the first job differs between them. `fetchReferralCode` and `fetchReferrerCodeAvailability` are the same from `return if (response.isSuccessful)` down to the closing brace of the catch block, apart from a comment, and the header comment itself says that each request follows the same shape.

The translation has four outcomes. A successful response gives its body paired with a null error. An error status with a body gives null paired with the result of `parseError`. A caught exception whose `cause` is an `HttpException` gives null paired with the result of `parseHttpError`. Everything else gives null instead of a pair. Those rules are subtle enough that I want them written once, especially the one that inspects `e.cause` rather than `e`, which is easy to get wrong when copying.

The copies already differ in their wording. `submitReferrerCode` builds its success value with `Pair(response.body(), null)`, while the other two use `response.body() to null`. Both expressions produce the same pair, so nothing is broken today, but a reader has to compare the functions to be sure of that. The remark that other exceptions end as null with nothing logged sits in `fetchReferralCode` only, although it applies equally to `fetchReferrerCodeAvailability`.

I will add a private generic function, `executeRequest`, which takes the `Context` and a lambda returning a Retrofit `Response<T>`, and returns `Pair<T?, Error?>?`. The type parameter is what lets one function serve `ReferralCode`, `ReferralCodeAvailability` and `Result` without casts. The only new import is `retrofit2.Response`, from the same library that already supplies `HttpException`. The handling that now sits in `submitReferrerCode` becomes the body of the helper, so the logic itself is reused and not rewritten.

The lambda matters more than it may seem. In the present code `getApiService(context)` and the endpoint method are called inside the `try`, so an exception thrown while the service or the call is being created goes through the same catch block as one thrown by `execute()`. If the helper accepted a ready-made call object, the argument would be evaluated before the helper was entered, and such an exception would escape to the caller. With a lambda, `request()` is invoked inside the `try`, and every step stays covered. I will say so in the comment on the helper, because someone might otherwise simplify the parameter later.

A smaller alternative is to extract only the mapping of a response to a pair and leave a `try` in each function. That would still leave three copies of the `HttpException` check, which is the least obvious part. Another option is to replace the nullable pair with a dedicated result type, but the view models consume the present shape: the print order one declares its value as `Pair<ReferralCode?, Error?>?`. Changing that would spread well beyond this cleanup, so the public signatures stay as they are.

Take `fetchReferralCode(context, 1)` when the server answers successfully with a referral code. Today `response.isSuccessful` is true and the function returns that body paired with null. Under the new lines the lambda executes `getReferralCode(1)`, `request()` hands the same kind of response to the helper, and `Pair(response.body(), null)` gives an equal pair. If a successful response has no body, the result is `Pair(null, null)` both before and after, which is still distinct from a null outer result.

Now take `fetchReferrerCodeAvailability(context, 7)` when `execute()` throws an `IOException` that has no cause. Today `e.cause as? HttpException` evaluates to null, the `let` block is skipped and the function returns null. In the helper the exception leaves the lambda, is caught by the surrounding `catch`, fails the same check and ends at the same `return null`. If the thrown exception instead wraps an `HttpException` as its cause, both versions return null paired with the value from `parseHttpError`. An `HttpException` thrown directly, without such a cause, yields null today, and I am deliberately keeping that too.

The comments need some care. The header should name `executeRequest` as the thing the three requests share. The description of the null outer result stays on `fetchReferralCode`, because it is part of what callers rely on, and the helper refers to it. The note about unlogged exceptions moves to the helper's final `return null`, where it covers all three requests. The remark that the id and the referrer code are posted exactly as given stays with `submitReferrerCode`, since it concerns only that request.

Tests should pin the outcomes through the public functions, not through the private helper. For each function I would check a successful response, an error status with a body, an exception caused by an `HttpException`, and a plain `IOException`. One further case is worth having: an exception thrown by `getApiService` itself must still produce null when it has no `HttpException` cause, because that fixes the requirement that the whole request runs inside the `try`. Such tests probably need a way to substitute `ApiClientProvider`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps three synchronous referral requests: fetching a referral code, checking referrer code
- * availability and submitting a referrer code. Each one follows the same shape. A success returns
+ * availability and submitting a referrer code. All three share executeRequest. A success returns
  * the body paired with a null error. An error status returns null paired with the error parsed
  * from the error body. An exception whose cause is an HttpException returns that parsed HTTP error
  * instead.
@@ -14,6 +14,7 @@
 import com.sylavo.tfam.api.structure.ReferralCodeAvailability
 import com.sylavo.tfam.api.structure.Result
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ReferralApi {
     companion object {
@@ -30,10 +31,35 @@
      * cause is not an HttpException.
      */
     fun fetchReferralCode(context: Context, id: Int): Pair<ReferralCode?, Error?>? {
+        return executeRequest(context) {
+            ApiClientProvider.getApiService(context).getReferralCode(id).execute()
+        }
+    }
+
+    fun fetchReferrerCodeAvailability(context: Context, id: Int): Pair<ReferralCodeAvailability?, Error?>? {
+        return executeRequest(context) {
+            ApiClientProvider.getApiService(context).getReferrerCodeAvailable(id).execute()
+        }
+    }
+
+    fun submitReferrerCode(context: Context, id: Int, referrerCode: String): Pair<Result?, Error?>? {
+        // The id and the referrer code are posted exactly as given; on success the body is a
+        // Result rather than a referral structure.
+        return executeRequest(context) {
+            ApiClientProvider.getApiService(context).postReferrerCode(id, referrerCode).execute()
+        }
+    }
+
+    /**
+     * Turns the outcome of [request] into the result of the public functions, including the null
+     * outer result described on [fetchReferralCode]. [request] runs inside the try, so an exception
+     * thrown while the call is being built is handled like one thrown by the call itself.
+     */
+    private fun <T> executeRequest(context: Context, request: () -> Response<T>): Pair<T?, Error?>? {
         try {
-            val response = ApiClientProvider.getApiService(context).getReferralCode(id).execute()
+            val response = request()
             return if (response.isSuccessful) {
-                response.body() to null
+                Pair(response.body(), null)
             } else {
                 response.errorBody()?.let { errorBody ->
                     Pair(null, ApiClientProvider.parseError(context, errorBody))
@@ -48,44 +74,4 @@
             return null
         }
     }
-
-    fun fetchReferrerCodeAvailability(context: Context, id: Int): Pair<ReferralCodeAvailability?, Error?>? {
-        try {
-            // Same shape as fetchReferralCode, against the referrer availability endpoint and
-            // returning a ReferralCodeAvailability body.
-            val response = ApiClientProvider.getApiService(context).getReferrerCodeAvailable(id).execute()
-            return if (response.isSuccessful) {
-                response.body() to null
-            } else {
-                response.errorBody()?.let { errorBody ->
-                    Pair(null, ApiClientProvider.parseError(context, errorBody))
-                }
-            }
-        } catch (e: Throwable) {
-            (e.cause as? HttpException)?.let { httpException ->
-                return Pair(null, ApiClientProvider.parseHttpError(context, httpException))
-            }
-            return null
-        }
-    }
-
-    fun submitReferrerCode(context: Context, id: Int, referrerCode: String): Pair<Result?, Error?>? {
-        try {
-            // The id and the referrer code are posted exactly as given; on success the body is a
-            // Result rather than a referral structure.
-            val response = ApiClientProvider.getApiService(context).postReferrerCode(id, referrerCode).execute()
-            return if (response.isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                response.errorBody()?.let { errorBody ->
-                    Pair(null, ApiClientProvider.parseError(context, errorBody))
-                }
-            }
-        } catch (e: Throwable) {
-            (e.cause as? HttpException)?.let { httpException ->
-                return Pair(null, ApiClientProvider.parseHttpError(context, httpException))
-            }
-            return null
-        }
-    }
 }
